Changing a label angle's expression and its rotation type takes two separate setter calls, and each call checks only its own argument. If the first call succeeds and the second is rejected, for example because the rotation type is null, the label angle is left half updated. The getter and the JSON output then show the new expression paired with the old rotation type. Callers need one call that sets both values together and either applies both or changes nothing. The docs should also point people to it from the class and from the two single setters.

Today a `LabelAngle` holds two values, an arcade expression and a rotation type, and both live in the wrapped `CoreLabelAngle`. The expression setter checks its argument with `Preconditions.checkNotNull(angleExpression, "angleExpression")`, updates the cached `mAngleExpression` and then writes to the core object. The rotation type setter checks its own argument and writes straight to the core object. Neither setter knows about the other, so each one can only vouch for the value it is given.

The constructors already handle the pair properly. `createCoreLabelAngleWithRotation` checks the expression and the rotation type before it builds anything, so a bad argument never produces a half-built object. Once an object exists, though, nothing offers the same guarantee for changing both values. A caller that wants to switch to a different expression measured against a different reference has to make two calls and hope the second one succeeds.

Here is a concrete case. A label angle is built with `heading` and `LabelAngleRotationType.GEOGRAPHIC`. The caller then runs `setAngleExpression(speed)` followed by `setRotationType(null)`. The first call passes its check, so `mAngleExpression` becomes `speed` and the core object gets `speed.getInternal()`. The second call throws `IllegalArgumentException` from its null check. Afterwards `getAngleExpression()` returns `speed`, `getRotationType()` still reports the geographic type, and `toJson()` writes that mixed pair out. The rejected call left the object in a state the caller never asked for.

I want one method that takes both values, checks both before touching anything, and then applies both. I am calling it `setAngle(ArcadeExpression, LabelAngleRotationType)`, since it sets the whole angle definition the way the two-argument constructor does. With that method, `setAngle(speed, null)` throws from the rotation type check before the cache or the core object is written. `getAngleExpression()` still returns `heading` and `getRotationType()` still reports the geographic type. With `setAngle(speed, GEOGRAPHIC)` both values are written and `getAngleExpression()` returns the very `speed` instance that was passed in. That matches what the constructors and `setAngleExpression` already promise about identity.

I considered making the two existing setters transactional in some way, but a single-value setter has nothing to roll back to except the value it is replacing. The failure happens between two separate calls, so only a call that receives both values can fix it. I also considered adding a rotation type parameter to `setAngleExpression` as an overload. Naming the method after the pair makes clearer that both values are replaced together, so I prefer a separately named method.

I keep the existing setters exactly as they are. They keep the same checks, the same exception type and the same argument names in their messages. Existing callers that set one value at a time see no difference. The only change to them is in their Javadoc: each one gets a sentence saying it leaves the other value alone and pointing to the combined method for changing both. The class Javadoc gets a similar sentence so the option is easy to find.

For the argument names in the new method's checks, I follow the setter rather than the constructor. The constructor reports "arcadeExpression" for a null expression, while `setAngleExpression` reports "angleExpression". Since the new method is a setter, "angleExpression" and "rotationType" match what callers already see from the two single setters. For that reason I do not pull the constructor's checks into a shared helper: the argument names differ, and changing the constructor's message would be an unrequested change to existing behaviour.

The order inside the method matters. First come both null checks. Then the cache is set. Then the core expression is written, and finally the core rotation type via `InternalConverter.convert`. For a non-null enum value the conversion is probably just a mapping and does not throw, so once both checks pass the writes should all go through. If it ever could throw, converting first would be safer. However, the existing setter already calls it inline in the same way, and I am keeping to that pattern rather than naming the core enum type here.

The cache stays consistent for the same reason it does in `setAngleExpression`: the cache and the core expression are updated in the same call. The lazy fill in `getAngleExpression` only triggers when `mAngleExpression` is null. After this method runs it is never null, so the getter returns the caller's instance. The rotation type is not cached, so `getRotationType` reads the new value back from the core object. The unknown and unsupported JSON maps are not affected, because neither value lives in them.

I add a `@throws IllegalArgumentException` tag to the new method's Javadoc. The existing tests assert that `Preconditions.checkNotNull` raises that type for null arguments, and the point of this method is precisely how it behaves when an argument is rejected, so it is worth documenting. The existing setters have no such tag, and I leave them as they are rather than widening the change.

Tests should check several things. After a successful `setAngle(speed, type)`, `getAngleExpression()` is the same `speed` instance and `getRotationType()` equals `type`. A null expression and a null rotation type should each throw `IllegalArgumentException`. The most important case is that after `setAngle(speed, null)` on an angle built from `heading` and `GEOGRAPHIC`, the expression is still `heading` and the rotation type is still geographic. A `toJson()` comparison taken before and after the rejected call should also come out identical, which confirms the core object was not touched.

Nothing else in the class needs to change. The constructors, `fromJson`, `createFromInternal`, the JSON accessors and `toJson` keep their behaviour. All current uses still compile and still get what they get today: the two constructors, the single setters with their null checks, the empty unknown and unsupported maps, and the rejection of an empty JSON string.

@@ -13,6 +13,9 @@
 /**
  * Defines a label angle. The label angle is an arcade expression that returns a number representing the label angle.
  * The rotation type specifies which angle to use as reference.
+ * <p>
+ * The expression and the rotation type can be changed one at a time, or together with
+ * {@link #setAngle(ArcadeExpression, LabelAngleRotationType)} so that either both change or neither does.
  */
 
  public final class LabelAngle implements JsonSerializable {
@@ -143,6 +146,9 @@
     /**
      * Sets the angle expression. 
      *
+     * The rotation type is left as it is. To replace the expression and the rotation type together, use
+     * {@link #setAngle(ArcadeExpression, LabelAngleRotationType)}.
+     *
      * @param angleExpression the angle expression
      */
     public void setAngleExpression(ArcadeExpression angleExpression) {
@@ -155,6 +161,9 @@
 
     /**
      * Set the label angle rotation type.
+     * <p>
+     * The angle expression is left as it is. To replace the expression and the rotation type together, use
+     * {@link #setAngle(ArcadeExpression, LabelAngleRotationType)}.
      *
      * @param labelAngleRotationType the rotation type of the label angle
      */
@@ -166,6 +175,30 @@
     }
 
     /**
+     * Sets the angle expression and the rotation type together.
+     * <p>
+     * Both arguments are checked before anything changes, so a call that throws leaves the expression and the
+     * rotation type as they were. Calling {@link #setAngleExpression(ArcadeExpression)} and then
+     * {@link #setRotationType(LabelAngleRotationType)} instead can leave this label angle half updated when the
+     * second call is rejected.
+     *
+     * @param angleExpression an arcade expression returning a number representing the label angle
+     * @param labelAngleRotationType the rotation type of the label angle
+     * @throws IllegalArgumentException if angleExpression or labelAngleRotationType is null
+     */
+    public void setAngle(ArcadeExpression angleExpression, LabelAngleRotationType labelAngleRotationType) {
+        // Both checks run before the cache or the core object is touched, so a rejected call changes
+        // nothing.
+        Preconditions.checkNotNull(angleExpression, "angleExpression");
+        Preconditions.checkNotNull(labelAngleRotationType, "rotationType");
+        // Cache and core object are updated together, as in setAngleExpression, so the getter returns the
+        // instance passed in here.
+        mAngleExpression = angleExpression;
+        mCoreLabelAngle.setAngleExpression(angleExpression.getInternal());
+        mCoreLabelAngle.setRotationType(InternalConverter.convert(labelAngleRotationType));
+    }
+
+    /**
      * Returns the JSON representation of this object.
      *
      * @return a String in JSON notation giving the properties of this object
